The finish button's create and edit paths are two near-identical copies of the same read, validate, encode and send logic, so any fix has to be made twice. The encoding also overwrites the stored values. Because the birthday is never re-read from a view, a retry after a failed server reply sends it encoded a second time. The button also crashes when no view has focus. The button should check the form once, in the same order and with the same messages, and send correctly encoded values on every tap. The stored values should stay as the user entered them.

Today the iv_attention case in onClick holds two blocks that differ only at the very end. Both hide the keyboard, read the five text inputs into the fields, and run the same chain of ten emptiness checks with the same toasts. Both then URL-encode six values in place and call either addResume or updateResume. The create block also copies the coordinates from cityBean first, and the edit block passes sn. Every other line is repeated word for word, so the two copies can drift apart the next time someone touches the form.

The in-place encoding is the real defect. After a tap that passes validation, name, address, birth, jobAreaName, evaluation and linkNum all hold their URL-encoded form. The five text values are read again from the EditTexts on the next tap, so they recover. birth is not read from any view. It is only set by the WHAT_BIRTHDAY message and by initDate. When the URL_UPDATR_RESUME or URL_PUBLISH_RESUME reply is not a success, the screen stays open and the user taps finish again. birth is then encoded a second time.

Take a birth value such as 1990年1月. The first tap sends 1990%E5%B9%B41%E6%9C%88. If that reply fails, the second tap encodes the percent signs again and sends 1990%25E5%25B9%25B41%25E6%259C%2588, which the server cannot read as a date. A value with only digits and dashes survives, because URLEncoder leaves those alone. Any space, slash or non-ASCII character in the date breaks the retry. An edited resume's birth comes from the server, so its format is not under this screen's control either.

My plan is to keep the fields as plain user input and encode copies only at the moment of sending. This also gives me a natural place to merge the two blocks. onClick's iv_attention case shrinks to two calls, one that hides the keyboard and one that submits. submitResume reads the form, asks validateForm for the first problem, and shows that toast and stops if there is one. Otherwise it builds encoded locals and branches on type only to pick addResume or updateResume.

validateForm returns the message text of the first failed check, or null when everything is present. I keep the checks in exactly the present order: name, birth, education, work experience, address, phone, salary, job, job area, evaluation. The message strings stay character for character as they are now. A form with a name typed but no birthday chosen still shows only 出生年份不能为空！请选择. Returning the message rather than toasting inside the checks keeps the single-toast-per-tap behaviour obvious.

I considered a smaller fix: re-encoding only birth from tv_birthday's text, or decoding before re-encoding. Reading the label would tie the sent value to whatever the label shows. Decoding would guess at whether a value is already encoded. Keeping the fields raw removes the question entirely. It also means the fields always match what the form shows, which matters because initDate and the handler both write raw values into them.

The encoding helper wraps URLEncoder.encode with UTF-8. On UnsupportedEncodingException it prints the stack trace and returns the value unchanged, which matches the present catch block: a value that fails to encode is left as it was. UTF-8 is always available, so this branch is theoretical either way. The same six values are encoded as before: name, address, birth, jobAreaName, evaluation and linkNum. The ids, the three enums, lat and lng still go out untouched, so the request the server receives on a first tap is identical to today's.

The create-only coordinate copy stays inside the ADD branch. When cityBean is not null, lat and lng are set from it before addResume. The edit branch sends lat and lng as they stand, as it does now. In practice the copy is probably a no-op, because MyReceiver sets lat and lng from the same cityBean whenever it assigns it. I still keep it rather than change which path reads what.

The type check moves from type.equals("ADD") to "ADD".equals(type). Both callers always pass a TYPE extra, "ADD" from the info screen and an edit value from the detail screen, so their behaviour is unchanged. If the extra were missing, the old code would throw a NullPointerException on the finish tap. The new code takes the edit path, which is what "every other value" already means in the field's comment. I update that comment so it names submitResume and mentions a missing extra.

The keyboard step has its own crash. getCurrentFocus() returns null when no view holds focus, for example after the user has only tapped checkboxes and list rows. The present code calls getWindowToken() on that result directly. The new hideKeyboard helper returns early when there is no focused view. It also checks the InputMethodManager for null the way dispatchTouchEvent already does. The keyboard is still hidden with HIDE_NOT_ALWAYS, as before. Submitting must not depend on a keyboard being open, so the crash belongs to this rework of the button.

readForm holds the five getText reads, in the same order as today. It runs at the start of every submit, so a tap always sees the current text. The fields keep receiving the raw strings, which is what the field comments will now say. I add a short comment above the name field stating that these fields hold unencoded values and that only copies are encoded when sending.

The handler does not change. Success still closes the screen, failure still leaves it open with the server message. Only the publish case still stores isPublishResume. The addResume and updateResume wrappers keep their signatures and the fixed labels they pass to HttpResult. They now receive the encoded locals instead of the encoded fields. Their comments stay accurate, since they already describe only how the request is built.

For tests, the key case is a failed reply followed by a second tap. Set birth to a value with a non-ASCII character or a space, trigger a non-success URL_PUBLISH_RESUME reply, tap again, and check that both requests carry the same encoded birth. Test that birth itself still holds the raw text afterwards.

A second test should walk the empty-field chain and confirm each toast appears alone and in the present order. A third should tap finish with nothing focused and expect no crash. A fourth should confirm the edit path still passes sn and the create path still copies cityBean's coordinates when one was chosen.

@@ -64,8 +64,8 @@
 	 */
 	public static ResumeBySnBean resumeBySnBean = null;// 编辑时的简历数据
 	/**
-	 * Holds the TYPE extra; in onClick only "ADD" takes the create path and every other value
-	 * takes the edit path, which also sends sn.
+	 * Holds the TYPE extra; in submitResume only "ADD" takes the create path and every other value,
+	 * including a missing extra, takes the edit path, which also sends sn.
 	 */
 	private String type = "";
 	private MyReceiver mMyReceiver;
@@ -89,6 +89,11 @@
 	 * create and update requests.
 	 */
 	private String apiKey = "";
+	/**
+	 * The form values below always hold the text as typed or chosen, never URL-encoded;
+	 * submitResume encodes copies when sending, so a retry after a failed reply starts from the raw
+	 * values again.
+	 */
 	private String name = "";// 姓名
 	/**
 	 * "0" for male and "1" for female, matching the checkmarks set in onClick and initDate.
@@ -458,127 +463,107 @@
 					str_positions, 5);
 			break;
 		// Finish button: it hides the keyboard, then validates and sends either a new resume or an
-		// update.
+		// update through submitResume.
 		case R.id.iv_attention:
-			// 收取键盘
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
+			submitResume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 功能描述:读取表单 校验 并提交简历（新增或者编辑）
+	 */
+	private void submitResume() {
+		readForm();
+		// Checks stop at the first empty value, so each tap shows a single toast.
+		String error = validateForm();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// Free text and birth are URL-encoded as UTF-8 before sending, and ids, enums, lat and lng
+		// are not; for example "a b" becomes "a+b". Only these copies are encoded, so the fields
+		// keep their raw values for a retry.
+		String encName = encode(name);
+		String encAddress = encode(address);
+		String encBirth = encode(birth);
+		String encJobAreaName = encode(jobAreaName);
+		String encEvaluation = encode(evaluation);
+		String encLinkNum = encode(linkNum);
+		if ("ADD".equals(type)) {
 			/********************
 			 * 添加个人简历
 			 * ********************/
-			if (type.equals("ADD")) {
-				// Text inputs are read fresh on every tap. birth and the four ids come only from
-				// handler messages or from initDate.
-				name = et_name.getText().toString();
-				linkNum = et_tel.getText().toString();
-				address = et_addr.getText().toString();
-				jobAreaName = et_area.getText().toString();
-				evaluation = et_evaluate.getText().toString();
-				// Checks run in form order and stop at the first empty value, so each tap shows a
-				// single toast; with a name typed but no birthday chosen, only the birth message
-				// appears.
-				if (StringUtil.isEmpty(name)) {
-					showToast("姓名不能为空！请输入");
-				} else if (StringUtil.isEmpty(birth)) {
-					showToast("出生年份不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeEducationId)) {
-					showToast("最高学历不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeWorkExperienceId)) {
-					showToast("工作经验不能为空！请选择");
-				} else if (StringUtil.isEmpty(address)) {
-					showToast("居住地址不能为空！请输入");
-				} else if (StringUtil.isEmpty(linkNum)) {
-					showToast("联系电话不能为空！请输入");
-				} else if (StringUtil.isEmpty(resumeExpectedSalaryId)) {
-					showToast("期望薪资不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeJobId)) {
-					showToast("期望职位不能为空！请选择");
-				} else if (StringUtil.isEmpty(jobAreaName)) {
-					showToast("求职区域不能为空！请输入");
-				} else if (StringUtil.isEmpty(evaluation)) {
-					showToast("自我评价不能为空！请输入");
-				} else {
-					try {
-						// Free text and birth are URL-encoded as UTF-8 before sending, and ids,
-						// enums, lat and lng are not; for example "a b" becomes "a+b". The encoded
-						// text replaces the field value.
-						name = URLEncoder.encode(name, "UTF-8");
-						address = URLEncoder.encode(address, "UTF-8");
-						birth = URLEncoder.encode(birth, "UTF-8");
-						jobAreaName = URLEncoder.encode(jobAreaName, "UTF-8");
-						evaluation = URLEncoder.encode(evaluation, "UTF-8");
-						linkNum = URLEncoder.encode(linkNum, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Only the create path copies coordinates from cityBean here. The edit path
-					// sends lat and lng as they stand, which MyReceiver and initDate set.
-					if (cityBean != null) {
-						lat = cityBean.getLattitude() + "";
-						lng = cityBean.getLongitude() + "";
-					}
-					// Arguments are the encoded field values; the reply arrives on handler.
-					addResume(paths, apiKey, name, genderEnum, birth,
-							resumeEducationId, resumeWorkExperienceId, linkNum,
-							address, lat, lng, workFormEnum,
-							resumeExpectedSalaryId, resumeJobId, jobAreaName,
-							evaluation, isPublish);
-				}
-			} else {
-				/********************
-				 * 编辑个人简历
-				 * ********************/
-				name = et_name.getText().toString();
-				linkNum = et_tel.getText().toString();
-				address = et_addr.getText().toString();
-				jobAreaName = et_area.getText().toString();
-				evaluation = et_evaluate.getText().toString();
-				if (StringUtil.isEmpty(name)) {
-					showToast("姓名不能为空！请输入");
-				} else if (StringUtil.isEmpty(birth)) {
-					showToast("出生年份不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeEducationId)) {
-					showToast("最高学历不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeWorkExperienceId)) {
-					showToast("工作经验不能为空！请选择");
-				} else if (StringUtil.isEmpty(address)) {
-					showToast("居住地址不能为空！请输入");
-				} else if (StringUtil.isEmpty(linkNum)) {
-					showToast("联系电话不能为空！请输入");
-				} else if (StringUtil.isEmpty(resumeExpectedSalaryId)) {
-					showToast("期望薪资不能为空！请选择");
-				} else if (StringUtil.isEmpty(resumeJobId)) {
-					showToast("期望职位不能为空！请选择");
-				} else if (StringUtil.isEmpty(jobAreaName)) {
-					showToast("求职区域不能为空！请输入");
-				} else if (StringUtil.isEmpty(evaluation)) {
-					showToast("自我评价不能为空！请输入");
-				} else {
-					try {
-						name = URLEncoder.encode(name, "UTF-8");
-						address = URLEncoder.encode(address, "UTF-8");
-						birth = URLEncoder.encode(birth, "UTF-8");
-						jobAreaName = URLEncoder.encode(jobAreaName, "UTF-8");
-						evaluation = URLEncoder.encode(evaluation, "UTF-8");
-						linkNum = URLEncoder.encode(linkNum, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Same values as the create path plus sn, which names the resume being
-					// changed.
-					updateResume(paths, apiKey, name, genderEnum, birth,
-							resumeEducationId, resumeWorkExperienceId, linkNum,
-							address, lat, lng, workFormEnum,
-							resumeExpectedSalaryId, resumeJobId, jobAreaName,
-							evaluation, isPublish, sn);
-				}
+			// Only the create path copies coordinates from cityBean here. The edit path sends lat
+			// and lng as they stand, which MyReceiver and initDate set.
+			if (cityBean != null) {
+				lat = cityBean.getLattitude() + "";
+				lng = cityBean.getLongitude() + "";
 			}
-			break;
-		default:
-			break;
-		}
+			// Arguments are the encoded copies; the reply arrives on handler.
+			addResume(paths, apiKey, encName, genderEnum, encBirth,
+					resumeEducationId, resumeWorkExperienceId, encLinkNum,
+					encAddress, lat, lng, workFormEnum,
+					resumeExpectedSalaryId, resumeJobId, encJobAreaName,
+					encEvaluation, isPublish);
+		} else {
+			/********************
+			 * 编辑个人简历
+			 * ********************/
+			// Same values as the create path plus sn, which names the resume being changed.
+			updateResume(paths, apiKey, encName, genderEnum, encBirth,
+					resumeEducationId, resumeWorkExperienceId, encLinkNum,
+					encAddress, lat, lng, workFormEnum,
+					resumeExpectedSalaryId, resumeJobId, encJobAreaName,
+					encEvaluation, isPublish, sn);
+		}
+	}
+
+	/**
+	 * 功能描述:读取输入框中的内容
+	 */
+	private void readForm() {
+		// Text inputs are read fresh on every tap. birth and the four ids come only from handler
+		// messages or from initDate.
+		name = et_name.getText().toString();
+		linkNum = et_tel.getText().toString();
+		address = et_addr.getText().toString();
+		jobAreaName = et_area.getText().toString();
+		evaluation = et_evaluate.getText().toString();
+	}
+
+	/**
+	 * 功能描述:校验表单
+	 * 
+	 * @return the message for the first empty value in form order, or null when all are present;
+	 *         with a name typed but no birthday chosen, only the birth message is returned
+	 */
+	private String validateForm() {
+		if (StringUtil.isEmpty(name)) {
+			return "姓名不能为空！请输入";
+		} else if (StringUtil.isEmpty(birth)) {
+			return "出生年份不能为空！请选择";
+		} else if (StringUtil.isEmpty(resumeEducationId)) {
+			return "最高学历不能为空！请选择";
+		} else if (StringUtil.isEmpty(resumeWorkExperienceId)) {
+			return "工作经验不能为空！请选择";
+		} else if (StringUtil.isEmpty(address)) {
+			return "居住地址不能为空！请输入";
+		} else if (StringUtil.isEmpty(linkNum)) {
+			return "联系电话不能为空！请输入";
+		} else if (StringUtil.isEmpty(resumeExpectedSalaryId)) {
+			return "期望薪资不能为空！请选择";
+		} else if (StringUtil.isEmpty(resumeJobId)) {
+			return "期望职位不能为空！请选择";
+		} else if (StringUtil.isEmpty(jobAreaName)) {
+			return "求职区域不能为空！请输入";
+		} else if (StringUtil.isEmpty(evaluation)) {
+			return "自我评价不能为空！请输入";
+		}
+		return null;
 	}
 
 	/**
@@ -736,6 +721,23 @@
 	}
 
 	/**
+	 * 功能描述:收取键盘; does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		// 收取键盘
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * 功能描述:点击任意处 软键盘自动隐藏
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {/* 点击任意处 软键盘自动隐藏 */
@@ -838,6 +840,19 @@
 	}
 
 	/**
+	 * URL-encodes one value as UTF-8; if the encoding is unavailable the value is returned as it
+	 * was.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 功能描述:发布个人简历具体实现
 	 * 
 	 * @param paths
